The recipe load dialog fails when a user types a recipe name without its extension. Typing "alignment" in the chooser while "alignment.rcp" sits in the folder gives a "File Error" dialog instead of loading the recipe. The dialog only offers .rcp files, so a bare name should find the matching .rcp file. A name that exists exactly as typed should still load as it does today.

After the user approves the chooser, `load()` takes `chooser.getSelectedFile()` and opens it with a `FileInputStream`. The chooser is filtered to "rcp" recipes, but when the user types into the name field, `getSelectedFile()` returns the name exactly as typed, resolved against the current directory. No extension is added. Say the user types "alignment" while browsing ./recipes. The file becomes `<cwd>/recipes/alignment`, and the `FileInputStream` constructor throws a `FileNotFoundException`. That lands in the `IOException` branch, which logs an error and shows "Unable to read …/recipes/alignment:" under the title "File Error". The editor keeps its old recipe. That is the wrong result: the dialog only offers .rcp files, so the user plainly meant alignment.rcp.

The fix is to resolve the selected file before opening it. I put this in a small static helper and call it where `file` is assigned, so the `try` block and both catch branches work on the resolved file. A name that exists as typed is returned unchanged, so a file without an extension that really exists still loads as it does now. A name that already ends in ".rcp" (checked case-insensitively) is also left alone. Otherwise the helper tries the same name with ".rcp" appended in the same parent directory, and uses that name only if it is an existing regular file.

I considered a general `FileFilter` on the chooser that accepts any name, or forcing the extension onto every selection. Forcing it would break loading a recipe stored under a name without the extension, which works today. Appending only as a fallback when the typed name does not exist keeps every case that works now and fixes only the failing one.

Edge cases follow from this. If neither the typed name nor the ".rcp" variant exists, the helper returns the original selection. The user then sees the same "Unable to read" dialog naming what they typed, not a made-up path. If "alignment.rcp" is typed but missing, the original is also returned, so nothing like "alignment.rcp.rcp" is ever tried. If "alignment.rcp" exists but is a directory, `isFile()` rejects it and the typed name's error is reported. `getParentFile()` could in principle be null, but `new File((File) null, name)` simply resolves relative to the working directory, so that case needs no guard. Both error dialogs still use `file.getAbsolutePath()`. When resolution happens, that path is the .rcp file that was actually opened, so a parse failure names the right file.

A test should cover four cases in a temporary directory. A bare name with a matching .rcp file resolves to that file. A bare name that exists itself is returned as is. A name already ending in ".RCP" is not extended. A bare name with nothing matching comes back unchanged. With "alignment.rcp" present and "alignment" typed, the old code reports a File Error. The new code decodes alignment.rcp through `Recipe.createFromXML` and passes it to `editor.setRecipe`.

@@ -57,7 +57,7 @@
         Component root = SwingUtilities.getRoot(editor);
         int stat = chooser.showOpenDialog(root);
         if (stat == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
+            File file = resolveRecipeFile(chooser.getSelectedFile());
             // try-with-resources closes the stream whether decoding succeeds or throws.
             try (InputStream in = new FileInputStream(file)) {
                 Recipe recipe = Recipe.createFromXML(in, scanDecoder);
@@ -75,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * The chooser returns whatever name was typed into its text field, without adding the
+     * extension of the active filter. A name that does not exist as typed and lacks the ".rcp"
+     * extension is looked up again with the extension appended; if that also fails the original
+     * selection is returned so the error reports what the user typed.
+     */
+    private static File resolveRecipeFile(final File selected) {
+        if (selected.exists()) {
+            return selected;
+        }
+        String name = selected.getName();
+        if (name.toLowerCase().endsWith(".rcp")) {
+            return selected;
+        }
+        File withExtension = new File(selected.getParentFile(), name + ".rcp");
+        if (withExtension.isFile()) {
+            return withExtension;
+        }
+        return selected;
+    }
 }
